When a learner picks the wrong form in an orthography exercise, the feedback says it is wrong and gives the rule, but never puts their answer next to the right one. In spelling, the mistake is often a single letter, and the learner has to hunt for it.

After a wrong answer, show the chosen form and the correct form together, labelled in Spanish, with the letters that differ standing out in each. Correct answers should look as they do today. If nothing has been selected, the correct form must not be given away.

The feedback block today has two parts: a row with an icon and a Spanish verdict, and the item's rule explanation under it. The verdict comes from one comparison, `selectedOption.value == item.correctOption`. Both strings are in hand at that point, but only the boolean survives. The two forms themselves never reach the learner here, so a wrong answer produces a judgement and a general rule with nothing tying the rule to the word just chosen.

For an orthography exercise that is the most useful thing to add. Take an item whose correct option is "haber" and a learner who picks "haver". Under the present lines `correct` is false, the icon is `HighlightOff`, and `ruleExplanation` follows. Unless the explanation happens to quote the word, the learner has to work out that the v is the issue. What I want between the verdict and the rule is "Tu respuesta: haver" with the v struck through and "Forma correcta: haber" with the b underlined and bold.

To find the differing letters I take the common prefix of the two forms, then the common suffix of whatever remains after it, and mark the middle. For "haver" and "haber" the prefix is "ha", the suffix is "er", and the middles are "v" and "b". For "haya" and "halla" the prefix is "ha", the suffix is "a", and the middles are "y" and "ll". The standard library already has `commonPrefixWith` and `commonSuffixWith`, so this needs very little code of its own.

A full edit-distance alignment would be more precise when a word contains two separate mistakes. With "exhuverante" against "exuberante", my approach marks "huv" and "ub" as single stretches, even though the u is shared. I accept that: the options of one exercise probably differ in one spot most of the time, and one contiguous mark is easier to read than several scattered ones. Comparing position by position would be simpler still, but it falls apart as soon as a letter is inserted, which is exactly what a missing h does.

The order of the two steps matters for repeated letters. If the suffix were measured on the whole words, "aa" against "a" would count the same letter in both the prefix and the suffix, and the slice between them would have its end before its start. Measuring the suffix only on what is left after the prefix rules that out. One middle can still be empty: for "echo" against "hecho" the learner's line carries no mark at all and the correct line underlines the h. That reads properly, since the mistake is an omission.

A null selection needs care. Plain equality makes it wrong whenever the correct option is not null, so a comparison that appeared for every wrong verdict would print the correct form before the learner has answered. The caller probably shows this block only after a choice, but I would rather not depend on that. The comparison therefore draws nothing when either form is null. The verdict logic itself stays as it is, including the documented case where both sides are null and count as correct.

The comparison sits outside the verdict row, so the selected value and `correct` have to move up into the enclosing column, where both the row and the comparison can use them. The equality is the same expression on the same state value, so the icon choice does not change, and a change of selection still recomposes the block. When `correct` is true the comparison is not called, and the existing 6.dp spacer still separates the verdict from the explanation. In the wrong case the comparison brings its own 6.dp of top padding.

For styling, both lines use `bodyMedium` on `onSurface`, the same as the explanation text, so they follow the theme. The wrong letters take the theme's error color plus a strike-through, and the right ones are bold and underlined, so neither mark relies on color alone. A screen reader is unlikely to announce a strike-through, which is why each line has a written label, and keeping label and form in a single `Text` lets them be read as one phrase. The header comment lists what the block shows, so it has to mention the comparison too.

A test should pin down the marked range for a substitution such as "haver" and "haber", an insertion such as "echo" and "hecho", and the repeated-letter pair "aa" and "a". At the composable level it should check that both labels appear after a wrong choice, and that neither appears after a correct one or with a null selection.

@@ -1,5 +1,6 @@
 /*
  * Shows feedback for an answered orthography exercise: a row with an icon and a Spanish verdict,
+ * for a wrong answer the chosen and the correct form with their differing letters marked, and
  * then the item's rule explanation below it. The verdict comes from comparing the shared
  * selected-option state with the item's correct option, so the block recomposes whenever that
  * state changes.
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selroren.app.data.model.OrthographyExerciseItem
@@ -40,10 +46,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val selected = selectedOption.value
+        // Plain equality, so a null selection counts as correct only if correctOption is also
+        // null.
+        val correct = (selected == item.correctOption)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Plain equality, so a null selection counts as correct only if correctOption is also
-            // null.
-            val correct = (selectedOption.value == item.correctOption)
             val icon =
                 if (correct) Icons.Default.CheckCircle else Icons.Default.HighlightOff
             // The correct case uses fixed colors, which look the same in light and dark themes,
@@ -67,6 +74,10 @@
             )
         }
 
+        if (!correct) {
+            FormComparison(selected = selected, expected = item.correctOption)
+        }
+
         Spacer(modifier = Modifier.height(6.dp))
 
         // The explanation shows for right and wrong answers alike; its fixed line height in sp
@@ -79,3 +90,48 @@
         )
     }
 }
+
+@Composable
+private fun FormComparison(selected: String?, expected: String?) {
+    // Without a selection, showing the expected form would give the answer away.
+    if (selected == null || expected == null) return
+
+    val wrongMark = SpanStyle(
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.LineThrough,
+    )
+    val rightMark = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        Text(
+            text = markDifference("Tu respuesta: ", selected, expected, wrongMark),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = markDifference("Forma correcta: ", expected, selected, rightMark),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// Marks the part of form that lies between the beginning and the ending it shares with other.
+private fun markDifference(
+    label: String,
+    form: String,
+    other: String,
+    mark: SpanStyle,
+): AnnotatedString {
+    val start = form.commonPrefixWith(other).length
+    // Only what follows the prefix is compared, so a repeated letter is never counted twice.
+    val end = form.length - form.drop(start).commonSuffixWith(other.drop(start)).length
+    return buildAnnotatedString {
+        append(label)
+        append(form.substring(0, start))
+        withStyle(mark) { append(form.substring(start, end)) }
+        append(form.substring(end))
+    }
+}
